Every row's pay type selector is handed the same option list, and each bind rewrites that list's checked flags. After a screen of rows is bound, every selector shows the checked state of whichever row was bound last. A cash row can open its pay type choices with "合作商户" marked while the row itself still holds payType 1. Each row's selector should always mark the option that matches its own payType, whatever order rows are bound in. This matters because a wrong mark invites the user to re-pick or misread the row's payment method.

Today `onBindViewHolder` loops over the adapter-wide `payTypes` list and sets `check` on each `SelectItem` by comparing its int tag with `tcvPayType.getAheadKey()`. It then passes that same list to `tcvPayType.setListBottomData(payTypes)`. The selector almost certainly keeps the reference it is given rather than a copy. So every bound row's selector points at one list, and the loop for the next row overwrites the flags the previous row relied on. The class and field comments already admit this: the flags "describe whichever row was bound most recently".

Take two visible rows, A with payType 1 and B with payType 2, bound in that order. After A's bind, option 1 is checked and option 2 is not. B's bind then flips them, so option 1 is unchecked and option 2 checked. When the user opens A's selector, A's map and its station visibility still say cash, but the list marks "合作商户". Scrolling makes this worse, because whichever row the recycler bound last decides the marks for every row on screen.

What I want is for each bind to build a fresh option list, set its flags from that row's payType, and hand that list to the row's selector. I will pull the two options into one private helper that returns a new `ArrayList<SelectItem>` holding "现金支付" with tag 1 and "合作商户" with tag 2, in that order. The constructor uses the same helper to fill `payTypes`, so the labels and tags are written once and cannot drift apart. With the new lines in the same example, A's list has option 1 checked and option 2 unchecked. B's own list has the reverse, and opening A's selector after B's bind still marks cash.

I keep the public `payTypes` field and its contents because other code may read it. It becomes the plain option list in display order, and binding no longer rewrites its flags. That is the one observable difference for a caller: after binds, `payTypes` no longer mirrors the last bound row. Nothing in the program appears to rely on that mirroring, since the other users of the adapter shown touch `items`, `stationList`, `addItem` and the click listener. `PayTypeListener` receives the adapter as well as the map and holder. It probably acts on the clicked item and the row map rather than on `adapter.payTypes`, but that still has to be checked. If it does update flags on `payTypes`, it would now be updating a list no selector shows.

The code suggests two other routes. One is to keep an option list per `AccountViewHolder` and reset it on each bind. That works too, since a holder shows one row at a time. But it adds state to the holder for a two-element list, and the flags are rewritten on every bind anyway, so it saves nothing real. The other is to store the option list inside each row's `SelfHashMap`. I reject that because those maps are the row data that callers fill from server results and probably send back. Putting view state into them could leak into stored or submitted data.

The extra cost is one small list per bind, which is negligible next to what the bind already does. That includes calling `ActivityResultHelper.setIdOptions` on the station selector every time. Collapsed rows, where `deleteFlag` is not 1, skip the branch entirely and build no list, just as they skip the pay type handling today.

On edge cases: a row whose payType matches neither tag, for example a fresh row built from `templateMap` without a payType, gets a list with nothing checked. That matches what the loop does for such a row today, except the result no longer leaks into other rows. The comparison itself, `getAheadKey() == (int) item.getTag()`, stays as it is, so which option counts as matching is unchanged. The comment above the loop stays accurate because it describes the per-row list just as well.

A test should bind two rows with different payTypes into two holders in sequence. It should then assert that the list given to the first holder's selector still has only the tag-1 option checked, and the second only the tag-2 option. It should also check that `payTypes` still holds the two options in order with the same tags. The class header and the `payTypes` field comment currently describe the shared-list behaviour, and both need rewording to match.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over rows stored as SelfHashMap records. Each row holds pay type,
  * station, LNG amount, LNG count, mileage, an invoice image and a board image. Row listeners write
  * edits back into that row's map. Rows are never removed from items: deleting sets deleteFlag to
- * -1, and binding then collapses the row to zero height and calls onAmountChanged. payTypes is a
- * single shared option list whose checked flags are rewritten on each bind.
+ * -1, and binding then collapses the row to zero height and calls onAmountChanged. Each bound row
+ * gets its own pay type option list, so its checked flags always match that row's payType.
  */
 package com.pridevex.group.adapter;
 
@@ -47,8 +47,8 @@
     public Context context;
     public OnCarClickListener carClickListener;
     /**
-     * One list shared by all rows; its checked flags describe whichever row was bound most
-     * recently.
+     * The pay type options in display order. Binding gives each row its own copy, so the checked
+     * flags of this list are not rewritten by onBindViewHolder.
      */
     public ArrayList<SelectItem> payTypes = new ArrayList<>();
     public List<SelfHashMap<String, Object>> stationList;
@@ -61,8 +61,17 @@
     public Account2Adapter(Context context, List<SelfHashMap<String, Object>> items) {
         this.context = context;
         this.items = items;
-        payTypes.add(new SelectItem("现金支付", 1));
-        payTypes.add(new SelectItem("合作商户", 2));
+        payTypes.addAll(newPayTypes());
+    }
+
+    /**
+     * Builds a new list of the pay type options, so that no two rows share check state.
+     */
+    private ArrayList<SelectItem> newPayTypes() {
+        ArrayList<SelectItem> options = new ArrayList<>();
+        options.add(new SelectItem("现金支付", 1));
+        options.add(new SelectItem("合作商户", 2));
+        return options;
     }
 
     public void addItem() {
@@ -121,7 +130,10 @@
             viewHolder.selectImageView.showImage(map.getAllString("lngInvoice"));
             viewHolder.boardImageView.showImage(map.getAllString("mileageUrl"));
             //选中支付方式
-            for (SelectItem item : payTypes) {
+            // Each row gets its own option list; a shared list would show the checks of whichever
+            // row was bound last in every row's selector.
+            ArrayList<SelectItem> rowPayTypes = newPayTypes();
+            for (SelectItem item : rowPayTypes) {
                 // Checks the option whose int tag equals the row's payType; for example, a row
                 // with payType 2 checks the second option and unchecks the first.
                 if (viewHolder.tcvPayType.getAheadKey() == (int) (item.getTag())) {
@@ -133,7 +145,7 @@
             // The listener receives both the row map and the holder, so a choice can update the
             // data and the visible station selector.
             viewHolder.tcvPayType.setOnItemClickListener(new PayTypeListener(this, map, viewHolder));
-            viewHolder.tcvPayType.setListBottomData(payTypes);
+            viewHolder.tcvPayType.setListBottomData(rowPayTypes);
             //加油站
             viewHolder.tcvStation.setOnItemClickListener(new ShopSelectListener(this, map));
             // Fills the station selector from stationList on every bind, with null as the third
